The adapter tells the ad framework that initialization succeeded no matter what happens. It never checks whether the partner app id is present. It ignores whatever the YASAds SDK reports when it starts, always calls the listener with success, and always returns true. After a failed start it still builds interstitial and banner instances, which can only fail later and in less obvious ways. Initialization should report its real outcome: a missing app id or a failed SDK start should count as failure. No ad instances should be created for this partner until the SDK has started successfully.

Today `initialize` passes `adPartner.appId` straight to `YASAds.initialize` and discards the result. It then sets the SDK log level from `AdManager.isProduction()`, calls `listener.onInitialized(true)` if a listener exists, and returns `true`. The comment above that tail says so directly: success is reported at once and true is returned every time. The framework therefore cannot tell a working partner from a broken one, and the adapter has no memory of whether the SDK actually started.

The factory methods have the same blind spot. `createInterstitial` and `createBanner` check only that `adunit.partner` equals the literal partner string, and then construct `VerizonInterInstance` or `VerizonBannerInstance`. If the SDK never came up, those instances are still handed to the framework. Their loads will probably fail with SDK-level errors that are harder to trace than a clear refusal at initialization time.

The SDK's `initialize` call returns a boolean saying whether it started. That is the signal to use, and I will keep it in a local `success`. A blank or missing app id is a failure I can detect before calling the SDK at all. I will check it with `TextUtils.isEmpty`, which is on the platform, so the only new import is `android.text.TextUtils`. In that case I log an error under a new `TAG` constant, report `false` to the listener if one exists, and return `false` without touching the SDK. Otherwise I call the SDK, store the outcome, log an error when it is false, and pass that same value to the listener and out as the return value.

To let the factories know the outcome, I will add a private `sdkInitialized` field. It is written only in `initialize`: false on the missing-id path, and the SDK's result otherwise. I make it `volatile`. Initialization runs with an Activity and is probably on the main thread, but instances may be created from elsewhere, so the flag needs to be visible across threads at no real cost. Because the flag is rewritten on every call, a second `initialize` with a bad id turns the adapter off again rather than leaving a stale true.

I could have put the initialized check inside each factory beside the partner comparison. Instead I fold both into a small private `canServe(Adunit)` helper and use it in `createInterstitial` and `createBanner`. The helper also compares against `getPartnerName()` instead of repeating the literal, so the name lives in one place. I keep the comparison as `adunit.partner.equals(...)`, in the same receiver order as before. That way a null partner behaves as it does now once the SDK has started, and this feature does not quietly change that. `createRewardedVideo` stays as it is: it already returns null for everything, so it needs no gate.

The log level is still set from the production flag after the SDK call, whether that call succeeded or not. That keeps error logging available when the SDK failed to start. On the missing-id path the SDK is never called, so I leave its log level alone there. I will rewrite the comment above the log-level line, which currently says success is reported at once and true returned every time, to say that the listener and return value now carry the SDK's result. The "any other partner value yields null" comment in `createInterstitial` becomes incomplete, so I will extend it to cover an uninitialized SDK too.

Two concrete cases. With `appId` empty, the current code calls `YASAds.initialize(app, "")`, the listener gets `true`, `initialize` returns `true`, and a later `createInterstitial` for a unit whose partner is the adapter's name returns a new interstitial instance. With the new code the SDK is not called, an error is logged, the listener gets `false`, `initialize` returns `false`, and that same `createInterstitial` returns null. With a valid id where the SDK reports false, the current code again reports `true` and builds instances. The new code reports `false` and `createBanner` returns null. With a valid id and a successful start, both versions report true and build the same instances.

The caller-visible differences are that `initialize` can now return false and pass false to the listener, and that the two factories return null before a successful start. The existing comment already tells callers to handle a null instance, so that path should be handled. Whether the framework copes with a false initialization result still has to be checked. The method's boolean return and the listener's boolean parameter suggest it does.

A test should pin down four things. An empty or null app id returns false, tells the listener false, and does not call the SDK. An SDK result of false is propagated to both the listener and the return value. Both factories return null before `initialize` and after a failed one. Both factories return the usual instance types after a successful start, while still returning null for units whose partner does not match.

@@ -7,6 +7,7 @@
 package com.velsavan.ad.adapter.verizon;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.yahoo.ads.YASAds;
@@ -19,6 +20,11 @@
 import com.velsavan.ad.partner.PartnerInstance;
 
 public class PartnerInstanceVerizon extends PartnerInstance {
+    private static final String TAG = "PartnerInstanceVerizon";
+
+    // Set only from the outcome of initialize(); ad instances are built only while this is true.
+    private volatile boolean sdkInitialized = false;
+
     @Override
     public String getSDKVersion() {
         return YASAds.getSDKInfo().version;
@@ -26,17 +32,29 @@
 
     @Override
     public boolean initialize(Activity context, AdPartner adPartner, OnInitializeListener listener) {
-        YASAds.initialize(context.getApplication(), adPartner.appId);
+        if (TextUtils.isEmpty(adPartner.appId)) {
+            Log.e(TAG, "Cannot initialize SDK: partner app id is missing");
+            sdkInitialized = false;
+            if (listener != null) {
+                listener.onInitialized(false);
+            }
+            return false;
+        }
+
+        boolean success = YASAds.initialize(context.getApplication(), adPartner.appId);
+        sdkInitialized = success;
+        if (!success) {
+            Log.e(TAG, "SDK initialization failed");
+        }
 
         // Verbose SDK logs are on outside production and limited to errors in production. The
-        // listener is told of success at once, without waiting on any SDK callback, and true is
-        // returned every time.
+        // listener is told the SDK's own initialization result, and the same value is returned.
         setVerboseLoggingEnabled(!AdManager.isProduction());
         if (listener != null) {
-            listener.onInitialized(true);
+            listener.onInitialized(success);
         }
 
-        return true;
+        return success;
     }
 
     @Override
@@ -55,8 +73,9 @@
 
     @Override
     public AdInstance createInterstitial(Adunit adunit, AdInstanceListener adInstanceListener, AdunitGroup adunitGroup) {
-        // Any other partner value yields null, so the caller has to handle a null instance.
-        if (adunit.partner.equals("verizon")) {
+        // Any other partner value, or an SDK that has not initialized successfully, yields null,
+        // so the caller has to handle a null instance.
+        if (canServe(adunit)) {
             return new VerizonInterInstance(adunit, adInstanceListener, adunitGroup);
         }
 
@@ -71,11 +90,15 @@
 
     @Override
     public AdInstance createBanner(Adunit adunit, AdInstanceListener adInstanceListener) {
-        if (adunit.partner.equals("verizon")) {
+        if (canServe(adunit)) {
             return new VerizonBannerInstance(adunit, adInstanceListener);
         }
 
         return null;
     }
 
+    private boolean canServe(Adunit adunit) {
+        return sdkInitialized && adunit.partner.equals(getPartnerName());
+    }
+
 }
